The validation rules tests check only half of several rules. Constructors are checked for range only on DoubleValue, and only above the maximum. A null minimum, a date before a calendar range and a fractional or oversized long are never tried. Nothing checks that an enumeration or vector constructor refuses bad input, or that a vector at exactly its maximum size is accepted. A refused attribute write is not shown to leave the old value. The serializer is tried with a single wrong type. Every rule should be pinned on both sides so that a one-sided regression cannot pass unnoticed.

The test class drives every rule through the public setters and constructors, and its helper assertRefused already does the hard part. It records the string form, tries the text, and checks that the string form is unchanged afterwards. The weakness is not in the helpers but in how lopsided the cases are. For many rules only one side, one type, or one entry point is exercised. A regression on the untested side would leave the whole class green.

The clearest case is the constructor check in numericRangesAreInclusive. The comment says constructors check the range too, yet the only probe is new DoubleValue(3.0, 0.5, 2.5), which is above the maximum of a single type. FloatValue, IntegerValue with validation on, LongValue and ShortValue are never built out of range, and no constructor is built below its minimum. Today new DoubleValue(0.25, 0.5, 2.5) is simply not tried. I want every type tried both ways: 3.0 and 0.25 against 0.5..2.5 for the floating types, and 11 and -1 against 0..10 for the whole types. I write these as plain try/fail/catch blocks, because that is the idiom the file already uses for expected refusals. I keep the original DoubleValue block and its message exactly as they are.

The same test also shows setValue(50) being taken by an IntegerValue built without validation. Nothing shows the mirror image, that setValue on a validating IntegerValue refuses 50 and keeps what it held. I build one with new IntegerValue(5, 0, 10, true), expect the refusal, and check that getValue().intValue() is still 5. This pairs the unchecked case with its checked counterpart.

The null-bound loop only ever leaves the maximum open. The constructors take boxed bounds, since null is passed for the maximum, so a null minimum is just as legal. I add a second array with a null minimum and a maximum of 2.5 or 10. In that array "-1000" must be accepted and "1000" refused, with "-1000" surviving. I leave IntegerValue out of both arrays, as the existing one does, because its bounds are probably primitive ints.

In numericStringForms every type refuses "seven", which is wholly non-numeric. A text that starts like a number and then goes wrong, such as "7x", is the more realistic mistake, so I add it to the loop. The file already checks that IntegerValue refuses "1.5" and ShortValue refuses "40000". The corresponding cases for the other whole types are missing. IntegerValue should refuse "3000000000", above 2147483647. LongValue should refuse "9223372036854775808", one past its maximum. ShortValue should refuse "-40000", below its minimum. LongValue and ShortValue should also refuse "1.5" as IntegerValue does. Each goes through assertRefused, so each also proves the old value survives.

The calendar test refuses a date three hours after min, but never one before min. I clone min, move it back an hour, and feed its unbounded string form through assertRefused in the same way. The calendar constructor is also never given an out-of-range initial date, while the DoubleValue constructor is. So I expect new CalendarValue(after, min, max) and new CalendarValue(before, min, max) to be refused. Both dates lie an hour or more outside the range, so the seconds-only precision of the string form, which the read-back comparison already allows for, cannot blur the outcome.

For the enumeration I sharpen the existing cases rather than restructure them. isAdmissible is checked with a Value that is a choice and a String that is not, but never the other way round. I add isAdmissible("Red") being true and isAdmissible(new StringValue("Green")) being false. After setValue(new StringValue("Green")) is refused, nothing checks that "Blue" is still held, because assertRefused only captures its own before-state after the refusal. So I assert "Blue" in between.

The enumeration constructor with validation is never given a value outside its choices. The unvalidated variant is shown to accept "Green", which strongly implies the validating one must refuse it, so I pin that. On the numeric enumeration, a StringValue "3" is matched to the IntegerValue choice. A StringValue "4" matches nothing, so it should be refused, and assertSame should still see three. Finally the free enumeration should also take a non-choice through setValue, not just through its constructor.

For the vector, only the over-size case is checked on the validating value. The boundary itself, exactly two elements against a maximum of two, is what an off-by-one would break. I set a fresh two-element vector on limited, check it is the stored object, and then set a one-element vector. Using the documented format of a tab, the text and a newline per element and a closing tab, the one-element vector holding "x" must read "\tx\n\t". I place these after the existing string-form assertions, because those expect limited to still hold "a" and "b". I also expect the constructor new VectorValue(three, 2, true) to refuse, mirroring the setter.

In attributeAccessibility the read-only refusal is not followed by a check that "Opened" is still there. I add that. The write-only attribute is shown to become readable under DEFAULT. Turning it to READ should make the setter refuse again, with getAccessibility reporting READ and the value staying "other". A fresh attribute built with DEFAULT should allow both a write and a read, because the test otherwise reaches DEFAULT only through the replacement of 7.

The serializer check tries one wrong type. A BooleanValueSerializer that happened to special-case StringValue would slip through. I loop over a StringValue, an IntegerValue and a DoubleValue, and build the failure message from getType so a failure names the type it took. Each refusal must still be an IOException ending with "with BooleanValueSerializer.". The deserializer check likewise loops over "title", "footnote" and "flavour", none of which are plausible parameter fields. The expected message is built the same way for each: "Invalid element in InstrumentManagerParameter struct - " followed by the name.

Every existing assertion stays as it is. Nothing is loosened, and no new imports are needed. Everything called is already used in the file in the same form: the same constructors with bounds, setValue, setStringValue, isAdmissible, setAccessibility, and the serializer and deserializer calls. I extend the header comment to say that constructors with bounds or choices must refuse an out-of-range initial value, since that is now a stated theme of the class.

@@ -5,7 +5,8 @@
  * rejected text and compares it afterwards, so every refusal also proves the old value survived;
  * assertInclusive builds on it to probe both ends of a range. The tests cover numeric ranges and
  * parsing, calendar bounds, enumeration choices, vector size, attribute access and the messages of
- * one serializer and one deserializer.
+ * one serializer and one deserializer. Every constructor that takes bounds or choices must also
+ * refuse an initial value outside them, on either side.
  */
 package org.zenvenia.cogridcc.ie.utils;
 
@@ -68,12 +69,67 @@
         assertInclusive(new IntegerValue(5, 0, 10, true), "0", "10", "-1", "11");
         assertInclusive(new LongValue(5L, 0L, 10L), "0", "10", "-1", "11");
         assertInclusive(new ShortValue((short) 5, (short) 0, (short) 10), "0", "10", "-1", "11");
-        // Constructors check the range too: 3.0 lies above the maximum 2.5.
+        // Constructors check the range too, on both sides: 3.0 lies above the maximum 2.5 and
+        // 0.25 below the minimum 0.5, while for the whole types 11 lies above 10 and -1 below 0.
         try {
             new DoubleValue(3.0, 0.5, 2.5);
             fail("a constructor accepted an out-of-range value");
         } catch (InstrumentElementException expected) {
         }
+        try {
+            new DoubleValue(0.25, 0.5, 2.5);
+            fail("a DoubleValue constructor accepted a value below its minimum");
+        } catch (InstrumentElementException expected) {
+        }
+        try {
+            new FloatValue(3.0f, 0.5f, 2.5f);
+            fail("a FloatValue constructor accepted a value above its maximum");
+        } catch (InstrumentElementException expected) {
+        }
+        try {
+            new FloatValue(0.25f, 0.5f, 2.5f);
+            fail("a FloatValue constructor accepted a value below its minimum");
+        } catch (InstrumentElementException expected) {
+        }
+        try {
+            new IntegerValue(11, 0, 10, true);
+            fail("an IntegerValue constructor accepted a value above its maximum");
+        } catch (InstrumentElementException expected) {
+        }
+        try {
+            new IntegerValue(-1, 0, 10, true);
+            fail("an IntegerValue constructor accepted a value below its minimum");
+        } catch (InstrumentElementException expected) {
+        }
+        try {
+            new LongValue(11L, 0L, 10L);
+            fail("a LongValue constructor accepted a value above its maximum");
+        } catch (InstrumentElementException expected) {
+        }
+        try {
+            new LongValue(-1L, 0L, 10L);
+            fail("a LongValue constructor accepted a value below its minimum");
+        } catch (InstrumentElementException expected) {
+        }
+        try {
+            new ShortValue((short) 11, (short) 0, (short) 10);
+            fail("a ShortValue constructor accepted a value above its maximum");
+        } catch (InstrumentElementException expected) {
+        }
+        try {
+            new ShortValue((short) -1, (short) 0, (short) 10);
+            fail("a ShortValue constructor accepted a value below its minimum");
+        } catch (InstrumentElementException expected) {
+        }
+        // setValue is checked as setStringValue is: with validation on, 50 is refused and the 5
+        // given to the constructor stays.
+        IntegerValue checked = new IntegerValue(5, 0, 10, true);
+        try {
+            checked.setValue(50);
+            fail("setValue accepted a value above the maximum");
+        } catch (InstrumentElementException expected) {
+        }
+        assertEquals(5, checked.getValue().intValue());
         // without validation the bounds are kept but not enforced
         IntegerValue unchecked = new IntegerValue(5, 0, 10, false);
         // 50 is above the maximum 10 yet is stored, because this value was built without
@@ -89,6 +145,14 @@
             value.setStringValue("1000");
             assertRefused(value, "-1");
         }
+        // A null minimum is no bound either: "-1000" is taken and "1000", above the maximum, is
+        // refused while "-1000" stays.
+        Value[] openBelow = { new DoubleValue(1.0, null, 2.5), new FloatValue(1.0f, null, 2.5f),
+                new LongValue(5L, null, 10L), new ShortValue((short) 5, null, (short) 10) };
+        for (Value value : openBelow) {
+            value.setStringValue("-1000");
+            assertRefused(value, "1000");
+        }
     }
 
     @Test
@@ -103,11 +167,22 @@
             // startsWith allows a floating form such as "7.0" as well as "7".
             assertTrue(value.getStringValue().startsWith("7"));
             assertRefused(value, "seven");
+            // a text that only starts like a number is refused as well
+            assertRefused(value, "7x");
         }
         // IntegerValue refuses a fractional text, and ShortValue refuses 40000 because it exceeds
         // the short maximum of 32767.
         assertRefused(new IntegerValue(3), "1.5");
         assertRefused(new ShortValue((short) 3), "40000");
+        // The same holds below the short minimum of -32768, and for the other whole types beyond
+        // their own limits: 3000000000 exceeds 2147483647 and 9223372036854775808 exceeds the
+        // long maximum by one.
+        assertRefused(new ShortValue((short) 3), "-40000");
+        assertRefused(new IntegerValue(3), "3000000000");
+        assertRefused(new LongValue(3L), "9223372036854775808");
+        // LongValue and ShortValue refuse a fractional text as IntegerValue does.
+        assertRefused(new LongValue(3L), "1.5");
+        assertRefused(new ShortValue((short) 3), "1.5");
     }
 
     @Test
@@ -142,6 +217,18 @@
         // after is three hours past min, outside the range; its text comes from a CalendarValue
         // with no bounds, which accepts it.
         assertRefused(value, new CalendarValue(after).getStringValue());
+        // the same holds below the range, one hour before min
+        Calendar before = (Calendar) min.clone();
+        before.add(Calendar.HOUR, -1);
+        assertRefused(value, new CalendarValue(before).getStringValue());
+        // the constructor checks the range on both sides as setValue does
+        for (Calendar outside : new Calendar[] { before, after }) {
+            try {
+                new CalendarValue(outside, min, max);
+                fail("a constructor accepted a date outside its range");
+            } catch (InstrumentElementException expected) {
+            }
+        }
     }
 
     @Test
@@ -155,6 +242,8 @@
         assertTrue(value.isAdmissible(new StringValue("Blue")));
         // isAdmissible takes either a Value or a plain String.
         assertFalse(value.isAdmissible("Green"));
+        assertTrue(value.isAdmissible("Red"));
+        assertFalse(value.isAdmissible(new StringValue("Green")));
         value.setStringValue("Blue");
         assertEquals("Blue", value.getStringValue());
         try {
@@ -162,6 +251,8 @@
             fail("a value outside the choices was accepted");
         } catch (InstrumentElementException expected) {
         }
+        // the refused value leaves the earlier choice in place
+        assertEquals("Blue", value.getStringValue());
         assertRefused(value, "Green");
         assertFalse(value.equals(new EnumerationValue()));
 
@@ -174,10 +265,26 @@
         // the stored value is the choice object itself, not the StringValue passed in.
         number.setValue(new StringValue("3"));
         assertSame(three, number.getValue());
+        // "4" matches no choice by its text, so it is refused and the choice three stays
+        try {
+            number.setValue(new StringValue("4"));
+            fail("a text matching no choice was accepted");
+        } catch (InstrumentElementException expected) {
+        }
+        assertSame(three, number.getValue());
+
+        // with validation the constructor refuses an initial value outside the choices
+        try {
+            new EnumerationValue(new StringValue("Green"), new VectorValue(colors));
+            fail("a constructor accepted a value outside the choices");
+        } catch (InstrumentElementException expected) {
+        }
 
         // without validation anything is taken
         EnumerationValue free = new EnumerationValue(new StringValue("Green"), new VectorValue(colors), false);
         assertEquals("Green", free.getStringValue());
+        free.setValue(new StringValue("Purple"));
+        assertEquals("Purple", free.getStringValue());
     }
 
     @Test
@@ -188,6 +295,12 @@
         Vector<Value> three = new Vector<Value>(two);
         three.add(new StringValue("c"));
 
+        // The constructor refuses a vector above the maximum size as the setter does.
+        try {
+            new VectorValue(three, 2, true);
+            fail("a constructor accepted a vector above its maximum size");
+        } catch (InstrumentElementException expected) {
+        }
         // Maximum size 2 with validation on, so the three-element vector must be refused.
         VectorValue limited = new VectorValue(two, 2, true);
         try {
@@ -200,6 +313,17 @@
         // an empty vector gives only that tab.
         assertEquals("\ta\n\tb\n\t", limited.getStringValue());
         assertEquals("\t", new VectorValue().getStringValue());
+        // exactly the maximum size is still accepted, and so is anything smaller
+        Vector<Value> otherTwo = new Vector<Value>();
+        otherTwo.add(new StringValue("x"));
+        otherTwo.add(new StringValue("y"));
+        limited.setValue(otherTwo);
+        assertSame(otherTwo, limited.getValue());
+        Vector<Value> one = new Vector<Value>();
+        one.add(new StringValue("x"));
+        limited.setValue(one);
+        assertSame(one, limited.getValue());
+        assertEquals("\tx\n\t", limited.getStringValue());
         // the plain constructor turns validation off
         VectorValue free = new VectorValue(two);
         // Lowering the maximum to 1 still lets three elements in, since this vector does not
@@ -220,6 +344,8 @@
             fail("a read-only attribute was written");
         } catch (InstrumentElementException expected) {
         }
+        // the refused write leaves the value as it was
+        assertEquals("Opened", readOnly.getStringValue());
         InstrumentManagerAttribute writeOnly = new InstrumentManagerAttribute("key", "", "",
                 new StringValue("secret"), InstrumentManagerAttribute.WRITE);
         // WRITE allows this write but refuses getValue.
@@ -234,26 +360,46 @@
         writeOnly.setAccessibility(7);
         assertEquals(InstrumentManagerAttribute.DEFAULT, writeOnly.getAccessibility());
         assertEquals("other", writeOnly.getStringValue());
+        // Turned to READ, the same attribute now refuses a write and keeps "other".
+        writeOnly.setAccessibility(InstrumentManagerAttribute.READ);
+        assertEquals(InstrumentManagerAttribute.READ, writeOnly.getAccessibility());
+        try {
+            writeOnly.setValue(new StringValue("third"));
+            fail("an attribute turned read-only was written");
+        } catch (InstrumentElementException expected) {
+        }
+        assertEquals("other", writeOnly.getStringValue());
+        // DEFAULT given to the constructor allows both a write and a read.
+        InstrumentManagerAttribute open = new InstrumentManagerAttribute("level", "", "",
+                new StringValue("low"), InstrumentManagerAttribute.DEFAULT);
+        open.setValue(new StringValue("high"));
+        assertEquals("high", open.getStringValue());
     }
 
     @Test
     public void serializersNameThemselvesWhenRefusingAType() throws Exception {
         QName type = new QName("http://dataTypes.ridge.elettra.trieste.it", "BooleanValue");
-        try {
-            // The null arguments are never reached: the serializer refuses the StringValue with an
-            // IOException first, and its message must end with the serializer's own class name.
-            new BooleanValueSerializer(BooleanValue.class, type).serialize(type, null, new StringValue("x"), null);
-            fail("a StringValue was serialized as a BooleanValue");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage().endsWith("with BooleanValueSerializer."));
-        }
-        try {
-            // "title" is not a field the parameter deserializer knows, so it throws a SAXException
-            // naming the struct and the element.
-            new InstrumentManagerParameterDeserializer().onStartChild("", "title", "", null, null);
-            fail("an unknown element was taken into a parameter");
-        } catch (SAXException expected) {
-            assertEquals("Invalid element in InstrumentManagerParameter struct - title", expected.getMessage());
+        Value[] wrongTypes = { new StringValue("x"), new IntegerValue(1), new DoubleValue(1.5) };
+        for (Value wrong : wrongTypes) {
+            try {
+                // The null arguments are never reached: the serializer refuses any value that is
+                // not a BooleanValue with an IOException first, and its message must end with the
+                // serializer's own class name.
+                new BooleanValueSerializer(BooleanValue.class, type).serialize(type, null, wrong, null);
+                fail("a " + wrong.getType() + " was serialized as a BooleanValue");
+            } catch (IOException expected) {
+                assertTrue(expected.getMessage().endsWith("with BooleanValueSerializer."));
+            }
+        }
+        for (String element : new String[] { "title", "footnote", "flavour" }) {
+            try {
+                // None of these is a field the parameter deserializer knows, so it throws a
+                // SAXException naming the struct and the element.
+                new InstrumentManagerParameterDeserializer().onStartChild("", element, "", null, null);
+                fail("an unknown element was taken into a parameter");
+            } catch (SAXException expected) {
+                assertEquals("Invalid element in InstrumentManagerParameter struct - " + element, expected.getMessage());
+            }
         }
     }
 }
